The boxed text block drawn by drawLines has no way to be measured or hit-tested. Its position and size are worked out inline inside the drawing call. Anything that wants to know where the box will land has to copy that arithmetic, and such copies drift from the drawing code. Examples are a click on the box or placing something next to it.

Callers should be able to ask for the exact rectangle drawLines would paint without drawing anything. They should also be able to ask whether a point falls inside it. Both answers must always agree with what is actually drawn.

Today drawLines derives its box geometry in place. The left edge is -5 + (-(width / 2) + rect.centerX) and the top is 2 + mode. The width is passed as 10 + width to fillRect and as width - -10 to drawRect. The height is written two different ways: -y + (line * metrics.getLineHeight() + (mode - -1)) for the fill and 1 + (line * metrics.getLineHeight() + (mode - y)) for the border. Nothing outside the method can get at these numbers. A caller that needs the box, for hit-testing or placing something beside it, has to rebuild the arithmetic from scratch.

The two height expressions look different but are the same value. With y equal to mode + 2, the fill height is -(mode + 2) + line * lh + mode + 1, which is line * lh - 1. The border height is 1 + line * lh + mode - (mode + 2), which is also line * lh - 1. That matches the method comment: three 12-pixel lines give 35. The identity holds in wrapping int arithmetic too, since only additions and subtractions cancel. So one shared expression can replace both without changing a single pixel, even for extreme inputs.

The feature has two parts. One query returns the box as {x, y, width, height}. The other answers whether a point lies inside it. Both take the same geometry inputs drawLines uses: rect, mode, metrics, width and line. They ignore entry, target and type, which only affect colors and which lines are drawn, not where the box sits.

To keep drawing and measuring from ever disagreeing, I move the four pieces of geometry into small private helpers: boxLeft, boxTop, boxWidth and boxHeight. Both drawLines and the new queries call them. The alternative is for the queries to copy the expressions. That is what a caller would have to do today, and it is exactly the drift I want to avoid. Another alternative is for drawLines to call the public boxBounds and unpack the array. That adds an allocation per draw, and it nests one ErrorWrapper wrap inside another if something throws. Plain private helpers with no try/catch avoid both problems. Any exception they raise surfaces in whichever public method called them and is wrapped exactly once, with that method's own tag.

Because the helpers carry no try/catch, drawLines keeps its failure behaviour. A null rect still fails when the left edge is computed, as before. The metrics line height is still only consulted inside the two color branches and the loop, because boxHeight is called at the same two spots where the inline expressions were. A null metrics with both colors zero and no lines to draw still goes unnoticed, just as now. The fill and border calls receive the same argument values in the same positions.

The public queries follow the file's conventions. They are static final and increment a counter, as matchesCode bumps checkCount and drawLines bumps layoutCount. I add a boundsCount field next to layoutCount for this, and both queries share it. They wrap RuntimeException through ErrorWrapper.wrapException with the parameter-printing style drawLines uses. They print objects as "{...}" or "null" and primitives as they are. The tags continue the existing letter sequence with of.E and of.F.

For containment I treat the left and top edges as inside and the right and bottom edges as outside. The test is px >= x && px < x + w && py >= y && py < y + h. This half-open rule is the usual one for pixel rectangles. It also makes degenerate boxes behave sensibly. With line 0 the height is -1, and with a width of -10 or less the box width is zero or negative. In those cases nothing is contained, which matches nothing visible being drawn.

A worked example: rect.centerX 200, width 80, mode 10, a 12-pixel line height and line 3. drawLines fills from x 155 and y 12, 90 wide and 35 tall. The new bounds query returns {155, 12, 90, 35}, the same numbers taken from the same helpers. The point (155, 12) is inside because it is the top-left corner. (244, 46) is inside because it is the last pixel column and row. (245, 12) is outside because 155 + 90 is 245. (200, 47) is outside because 12 + 35 is 47.

A second example with an odd width shows the integer division is kept. centerX 100 and width 81 give 81 / 2 = 40, so the left edge is -5 - 40 + 100 = 55 and the box width is 91. drawLines and the query both report 55 and 91, because both go through boxLeft and boxWidth.

The type argument needs a comment. drawLines sizes the box from line alone, not from line - type, so a nonzero type draws fewer lines than the box is tall for. I keep that, because the queries must report what drawLines paints rather than what it arguably should paint. That is also why they take no type. Changing the sizing would move existing boxes on screen, which this feature has no business doing.

Beyond the code, the class comment and the drawLines comment need a sentence each, so readers know the box can be queried and that the queries share drawLines' geometry. Nothing a current caller relies on changes. matchesCode, clearTables, resetAll, shortTable and the field a are untouched. matchesCode still feeds the SceneState classification, clearTables is still called from the client with 43, and shortTable is still indexed by ModelLoader3. The drawLines signature, its string-trimming loop and its exception tag all stay as they are.

A test should pin down several things. The bounds for the 200/80/10/3×12 case are {155, 12, 90, 35}. The odd-width case gives x 55 and width 91. The half-open edges behave as described. Line 0 contains no point. A recording target passed to drawLines should receive the same x, y, width and height in fillRect and drawRect that the bounds query reports for the same inputs. That last check guards the main promise, that drawing and measuring cannot drift apart. Finally, a null rect passed to either query should come back wrapped with its own tag, and drawLines' wrapping should be unchanged.

@@ -1,7 +1,8 @@
 /**
  * Static text helpers. drawLines draws a boxed block of centered lines from TextEntry.lines, and
  * matchesCode tests a code against a fixed set. resetAll clears many loaders and caches across the
- * client, and clearTables drops two static tables.
+ * client, and clearTables drops two static tables. boxBounds and boxContains report the box that
+ * drawLines would paint without drawing it, using the same geometry as drawLines.
  */
 final class TextDrawer {
 
@@ -17,6 +18,34 @@
 			throw ErrorWrapper.wrapException(exception, "of.B(" + order + ')');
 		}
 	}
+	/**
+	 * Left edge of the box drawn by drawLines: the box is centered on rect.centerX.
+	 */
+	private static int boxLeft(Rect rect, int width) {
+		return -5 + (-(width / 2) + rect.centerX);
+	}
+
+	/**
+	 * Top edge of the box drawn by drawLines, two pixels below mode.
+	 */
+	private static int boxTop(int mode) {
+		return 2 + mode;
+	}
+
+	/**
+	 * Width of the box drawn by drawLines, width + 10 pixels.
+	 */
+	private static int boxWidth(int width) {
+		return 10 + width;
+	}
+
+	/**
+	 * Height of the box drawn by drawLines, line * lineHeight - 1 pixels.
+	 */
+	private static int boxHeight(FontMetrics metrics, int line) {
+		return line * metrics.getLineHeight() - 1;
+	}
+
 	/**
 	 * Clears a fixed list of loaders and caches in sequence. An exception stops the sequence,
 	 * leaving the caches later in the list untouched, and is wrapped with the mode.
@@ -62,6 +91,7 @@
 	static int buffer[] = new int[1000];
 	static int checkCount = 0;
 	static int layoutCount = 0;
+	static int boundsCount = 0;
 
 	static int spare = 0;
 
@@ -85,20 +115,20 @@
 	 * The box is width + 10 pixels wide, centered on rect.centerX, so centerX 200 with width 80
 	 * gives x 155. It starts two pixels below mode and is line*lineHeight - 1 tall, so three
 	 * 12-pixel lines give 35. Lines from type up to line-1 are drawn centered, each one lineHeight
-	 * below the last.
+	 * below the last. The same box is reported by boxBounds and tested by boxContains.
 	 */
 	static final void drawLines(Rect rect, VersionTable entry, int type, QueueTarget target, int mode, FontMetrics metrics, int width, int line) {
 		boolean reentryGuard = client.reentryGuard;
 		try {
 			layoutCount++;
-			int x = -5 + (-(width / 2) + rect.centerX);
-			int y = 2 + mode;
+			int x = boxLeft(rect, width);
+			int y = boxTop(mode);
 			// Background and border are drawn only for non-zero colors.
 			if (entry.backgroundColor != 0) {
-				target.fillRect(y, 10 + width, -y + (line * metrics.getLineHeight() + (mode - -1)), entry.backgroundColor, x, (byte) -16);
+				target.fillRect(y, boxWidth(width), boxHeight(metrics, line), entry.backgroundColor, x, (byte) -16);
 			}
 			if (entry.borderColor != 0) {
-				target.drawRect(entry.borderColor, width - -10, 1 + (line * metrics.getLineHeight() + (mode - y)), x, y, 0);
+				target.drawRect(entry.borderColor, boxWidth(width), boxHeight(metrics, line), x, y, 0);
 			}
 			int i = entry.textColor;
 			// ~c != 0 means c != -1, so a highlight color of -1 keeps the normal text color.
@@ -124,5 +154,34 @@
 			throw ErrorWrapper.wrapException(exception, "of.A(" + ((rect != null) ? "{...}" : "null") + ',' + ((entry != null) ? "{...}" : "null") + ',' + type + ',' + ((target != null) ? "{...}" : "null") + ',' + mode + ',' + ((metrics != null) ? "{...}" : "null") + ',' + width + ',' + line + ')');
 		}
 	}
+	/**
+	 * Returns the box drawLines paints for the same rect, mode, metrics, width and line as
+	 * {x, y, width, height}, without drawing anything. centerX 200, width 80, mode 10 and three
+	 * 12-pixel lines give {155, 12, 90, 35}.
+	 */
+	static final int[] boxBounds(Rect rect, int mode, FontMetrics metrics, int width, int line) {
+		try {
+			boundsCount++;
+			return new int[] { boxLeft(rect, width), boxTop(mode), boxWidth(width), boxHeight(metrics, line) };
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrapException(exception, "of.E(" + ((rect != null) ? "{...}" : "null") + ',' + mode + ',' + ((metrics != null) ? "{...}" : "null") + ',' + width + ',' + line + ')');
+		}
+	}
+
+	/**
+	 * True when the point px, py lies inside the box drawLines paints. The left and top edges are
+	 * inside, x + width and y + height are outside, so a box with no lines (height -1) or a width
+	 * of zero or less contains nothing.
+	 */
+	static final boolean boxContains(Rect rect, int mode, FontMetrics metrics, int width, int line, int px, int py) {
+		try {
+			boundsCount++;
+			int x = boxLeft(rect, width);
+			int y = boxTop(mode);
+			return (px >= x) && (px < x + boxWidth(width)) && (py >= y) && (py < y + boxHeight(metrics, line));
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrapException(exception, "of.F(" + ((rect != null) ? "{...}" : "null") + ',' + mode + ',' + ((metrics != null) ? "{...}" : "null") + ',' + width + ',' + line + ',' + px + ',' + py + ')');
+		}
+	}
     static int a;
 }
